In the colour scheme, aliases that mean the same thing each pick their raw token separately. The six disabled aliases all repeat typeDisabled, and the same repetition occurs among the surface and input backgrounds, the secondary text roles, outline and border, onSurface and textColor, and the snackbar, which mirrors the medium neutral pair. Only comments hold these groups together, so repointing one role can silently leave its siblings behind. Each of these groups should have its token chosen in one place. Every alias must keep its name and return the same colour as today, with no new stored state.

The aliases in this class are getters that return one of the constructor colours. Many of them belong together by meaning, yet every one names its raw token itself. disabled, disabledContent, disabledText, disabledTextNeutral, disabledSuffix and disabledSupportingText are six separate statements of the same decision, typeDisabled. The same pattern occurs with surfacePaper for backgrounds and with typeMuted for secondary text.

The comments show that this grouping is intended. One says that the six disabled aliases cannot differ from one another, and another says that the snackbar uses the same pair of tokens as neutralMediumContainer and neutralMediumContent. Nothing in the code enforces either statement. They hold only as long as whoever changes one getter remembers to change the others, and a missed one still compiles because every token is a Color.

The simplest fix is to let one alias in each group name the token and let the others read that alias. disabled keeps typeDisabled and its five siblings read disabled. surface keeps surfacePaper, and surfaceContainerHigh, inputBackground, inputContainer and containerColor read surface. textSecondary keeps typeMuted, and onSurfaceVariant, secondaryContent, placeholderText and disclaimerText read textSecondary. border reads outline, textColor reads onSurface, and the two snackbar roles read the neutral medium roles they are documented to match.

I considered merging the duplicate names into one role per group, but components probably use many of them, so every name has to stay. I also considered giving the aliases initialisers instead of getters. That would add a backing field for each alias, which this class avoids on purpose. LorvelixColorSchemeTest also collects the declared fields of type Long as roles, so extra Color fields would probably show up in its list. Plain getters that call other getters add no field at all.

A shared token alone is not a good enough reason to link two aliases. neutralHighContainer reads typeMuted, but it is a container colour and not a text colour, so a later change to secondary text should not automatically recolour it. I leave it reading the token and say so in the comment. primaryA also stays on surfacePaper, because its name does not tell me that it is a background in the same sense as inputBackground or containerColor.

For any given scheme the results are identical. Take a scheme whose typeDisabled is Color.Gray. Under the present lines disabledSuffix reads typeDisabled and returns Color.Gray. Under the new lines disabledSuffix reads disabled, disabled reads typeDisabled, and the result is again Color.Gray. Likewise, after copy(surfacePaper = Color.Red), inputContainer returns Color.Red today by reading the token, and afterwards it returns Color.Red by way of surface.

The difference appears when someone later redefines a role in this class. Suppose disabled is changed to return typeMuted. With the present lines, disabledText and the other four siblings still return typeDisabled, so a component that mixes them shows two different disabled colours. With the new lines all five follow disabled to typeMuted. If one of them ever needs its own colour, that getter can name a token directly, and the exception is then obvious to a reader.

There are two things to check about getters that call getters. The first is cycles, since these properties have inferred types and a loop would not compile. Each chain here ends at a constructor colour: onSurfaceVariant goes to textSecondary and then to typeMuted, and border goes to outline and then to surfaceSeparator. The second is declaration order. onSurfaceVariant reads textSecondary, which is declared further down, but that is harmless because a getter body runs on access and not during construction.

Several comments have to change along with the code. The header says that aliases read a token on each access, which should now allow for reading it through another alias. The surface comment says that six aliases all read surfacePaper; the count of six stays right for copy(surfacePaper = x), but four of them now get there through surface. The comments on textSecondary, disabled and the snackbar should state which alias chooses the colour, because that is what the next person needs to know before changing one of them.

A useful test would build a scheme in which every token has a distinct colour and then compare each group with its token: the six disabled aliases with typeDisabled, the five backgrounds with surfacePaper, and the five secondary text roles with typeMuted. It should also check that border equals surfaceSeparator, that textColor equals typeDefault, and that snackbarContainer and snackbarContent equal surfaceContrast and typeContrast. Distinct colours matter, because with repeated ones a wrongly linked alias could still pass. Repeating the checks after copy with a changed surfacePaper would confirm that the background aliases still follow that token.

@@ -1,9 +1,9 @@
 /*
  * Holds the design system's colour roles as one immutable data class and carries it down the UI
  * through a composition local. Constructor fields are the raw tokens. The getters below them are
- * aliases that read a token on each access and store nothing. Because aliases are not constructor
- * parameters, they take no part in equals, hashCode, copy or toString. Calling copy on a token
- * therefore moves every alias that reads it.
+ * aliases that read a token on each access, directly or through another alias, and store nothing.
+ * Because aliases are not constructor parameters, they take no part in equals, hashCode, copy or
+ * toString. Calling copy on a token therefore moves every alias that reads it, either way.
  */
 package com.lorvelix.core.design
 
@@ -68,51 +68,53 @@
     // The roles that components read, each one of the colours above.
     val surface get() = surfacePaper
     /**
-     * surfaceVariant and surfaceContainer read different canvas tokens, while surface,
-     * surfaceContainerHigh, inputBackground, inputContainer, containerColor and primaryA all read
-     * surfacePaper, so copy(surfacePaper = x) makes those six return x.
+     * surfaceVariant and surfaceContainer read different canvas tokens. surfaceContainerHigh,
+     * inputBackground, inputContainer and containerColor read surface, which reads surfacePaper;
+     * primaryA reads surfacePaper itself. copy(surfacePaper = x) makes those six return x.
      */
     val surfaceVariant get() = surfaceSecondaryCanvas
     val surfaceContainer get() = surfaceCanvas
-    val surfaceContainerHigh get() = surfacePaper
+    val surfaceContainerHigh get() = surface
     val onSurface get() = typeDefault
-    val onSurfaceVariant get() = typeMuted
+    val onSurfaceVariant get() = textSecondary
     /**
      * primary resolves to a text token, typeEmphasized, not to a surface colour.
      */
     val primary get() = typeEmphasized
     val outline get() = surfaceSeparator
-    val border get() = surfaceSeparator
-    val textColor get() = typeDefault
+    val border get() = outline
+    val textColor get() = onSurface
     /**
-     * typeMuted also backs onSurfaceVariant, secondaryContent, placeholderText, disclaimerText and
-     * neutralHighContainer, six aliases in all.
+     * onSurfaceVariant, secondaryContent, placeholderText and disclaimerText read textSecondary,
+     * so this getter alone picks their token. neutralHighContainer is a container colour, not a
+     * text colour, and reads typeMuted itself.
      */
     val textSecondary get() = typeMuted
-    val secondaryContent get() = typeMuted
-    val placeholderText get() = typeMuted
-    val disclaimerText get() = typeMuted
+    val secondaryContent get() = textSecondary
+    val placeholderText get() = textSecondary
+    val disclaimerText get() = textSecondary
     val leadingIcon get() = iconDefault
     /**
-     * Each of the six disabled aliases reads typeDisabled, so they cannot differ from one another.
+     * The five disabled aliases that follow read disabled, so all six share the token picked here
+     * and cannot differ from one another.
      */
     val disabled get() = typeDisabled
-    val disabledContent get() = typeDisabled
-    val disabledText get() = typeDisabled
-    val disabledTextNeutral get() = typeDisabled
-    val disabledSuffix get() = typeDisabled
-    val disabledSupportingText get() = typeDisabled
-    val inputBackground get() = surfacePaper
-    val inputContainer get() = surfacePaper
-    val containerColor get() = surfacePaper
+    val disabledContent get() = disabled
+    val disabledText get() = disabled
+    val disabledTextNeutral get() = disabled
+    val disabledSuffix get() = disabled
+    val disabledSupportingText get() = disabled
+    val inputBackground get() = surface
+    val inputContainer get() = surface
+    val containerColor get() = surface
     val primaryA get() = surfacePaper
     val secondaryA get() = typeDefault
     /**
-     * The snackbar container and content use the same pair of tokens as neutralMediumContainer and
-     * neutralMediumContent.
+     * The snackbar container and content read neutralMediumContainer and neutralMediumContent, so
+     * the snackbar always matches the medium neutral pair.
      */
-    val snackbarContainer get() = surfaceContrast
-    val snackbarContent get() = typeContrast
+    val snackbarContainer get() = neutralMediumContainer
+    val snackbarContent get() = neutralMediumContent
     val snackbarAction get() = typeContrastVariant
     val tagBackground get() = surfaceSecondaryCanvas
 
